The crushable car picks its outline and crushed sprite with nine nearly identical `if (type.contains(...))` blocks, and the outlines sit in nine separate arrays. Adding a car model means touching several places that must agree.

A type string that matches none of the models is a worse problem. The constructor then fails with a NullPointerException deep in the edge loop, and only after a static body has already been added to the world.

Wanted: each car model's keyword, outline and crushed sprite declared together in one place. An unknown type should be rejected up front with a clear message naming it, before anything touches the world. Known types must behave exactly as today.

Today the constructor starts with `points = null` and then runs nine independent `if` blocks. Each one tests `type.contains(...)` for a keyword, assigns one of the static outline arrays to `points`, and builds `crushSprite` from a region named after that keyword with " crushed" appended. The nine outlines are separate `private static final Vector2[]` fields above the constructor.

Nothing ties a keyword to its outline except the order of the blocks and the matching spelling in the region name. All three pieces of information about one car model live in two different parts of the class. Adding a tenth model means a new array and a new block, and the string literal in that block has to be typed twice.

The more serious weakness is what happens when no block matches. `points` stays null, `crushSprite` stays null and the constructor carries on. It builds the explosion, fills in the `BodyDef` and calls `world.createBody(bd)`. Only when the edge loop reads `points.length` does it throw a NullPointerException.

At that point the static body already exists in the world with no fixtures and no owner, because the constructor never finished. Level builds each crushable from a type read from its level data, so a typo or a new car name in that data turns into an unhelpful crash and a leaked body.

For example, take `type` = "van". The car sprite is looked up under "van", none of the nine blocks fire and a body is created at xPos / 40, yPos / 40 metres. Then the loop throws a NullPointerException with no mention of the bad type.

Under the new lines, the first thing the constructor does after storing its arguments is resolve the model. For "van" that throws an IllegalArgumentException with the message "Unknown crushable type: van", before any sprite is built and before `world.createBody` is reached. So nothing is left behind in the world.

I want one declaration per car model, holding its keyword and outline together. A private nested enum, `CarModel`, fits that well. Each constant takes the keyword and the outline as varargs `Vector2` points, copied exactly from the current arrays and in the same order. The crushed region name is derived as the keyword followed by " crushed", which is exactly how every current block spells it. So "drifter" still maps to "drifter crushed" and "truck" to "truck crushed".

I considered a static map from keyword to outline. But a map loses declaration order, and order matters here. An enum also keeps the data as constants that sit naturally next to the existing field style. Keeping nine arrays and only tidying the blocks into an else-if chain would still leave keyword, outline and sprite name scattered.

Order matters because the present blocks are not exclusive. Every matching block runs, so for a type string containing two keywords, the later block wins.

I have to keep that exactly, or a level whose type string happens to contain, say, both "sports" and "racer" would silently change shape. The lookup therefore walks `values()` in declaration order without breaking and keeps the last match. The enum constants are declared drifter, family, hatchback, hippy, muscle, racer, sports, taxi, truck, the same order as the blocks.

The only behavioural differences are for types that match nothing, which could never build successfully before, and a small gain for multi-keyword types. These used to build an `AVSprite` for every matching block and throw all but the last away; now only one crushed sprite is built.

For a known type, nothing a caller can see changes. Take `type` = "taxi". Today the taxi block sets `points` to the nine taxi points and `crushSprite` to the region "taxi crushed". Under the new lines, `forType` returns `TAXI`, whose outline is the same nine points, and the region name is built as "taxi" + " crushed". The edge loop then creates eight fixtures from consecutive points divided by `PTM_RATIO`, as before.

The drifter example in the loop comment still holds: its last point (89, 0) becomes (2.225, 0) m. The userData string "Crushable", which Truck compares against in its contact handling, is untouched.

Because `crushSprite` is now assigned exactly once on every path that returns normally, it can become a final field like `carsprite`. I declare `points` as a final local taken from the model's outline, so the edge loop below reads it unchanged.

Some text has to follow the code. The class header comment should say that an unknown type is rejected. The old comment about outlines being ordered left to right moves onto the enum. The constructor's `@param type` should say the string must contain one of the model keywords and document the IllegalArgumentException.

As for edge cases, `type.contains` still throws a NullPointerException for a null type, now from inside the lookup rather than later. I leave that as it is, since callers always pass a string from level data and null handling is not what this is about.

The outline arrays are shared between all instances of a model exactly as the static arrays were. The loop only reads them and creates new `Vector2` objects, so sharing stays safe. The explosion setup, the body position and the rotation transform are unaffected.

A test should build one crushable per keyword and check two things: the fixture count equals the outline length minus one (six for drifter, four for racer, eight for truck and taxi), and crushing swaps in the sprite for the matching " crushed" region. It should also pin down that a type with two keywords still resolves to the later one in declaration order. Finally, it should check that an unknown type throws an IllegalArgumentException naming the type and leaves the world's body count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a static car that can be crushed. The constructor picks an outline and a crushed sprite
- * by searching the type string, builds a static Box2D body from that outline, and prepares a
+ * by searching the type string (rejecting a type that names no known car before anything is
+ * added to the world), builds a static Box2D body from that outline, and prepares a
  * one-shot explosion animation. crush() swaps the intact sprite for the crushed one, adds rage,
  * plays a sound and puts the explosion on a separate layer. After that, update() returns true
  * until the animation reaches its final frame, then removes it and returns false.
@@ -37,53 +38,93 @@
 	 */
 	private final int startY;
 	private boolean crushed = false;
-	private AVSprite crushSprite;
+	private final AVSprite crushSprite;
 	private final AVSprite carsprite;
 
 	/**
-	 * Outlines are pixel offsets ordered left to right, so each pair of consecutive points becomes
-	 * one edge; for example, the seven drifter points give six edges.
-	 */
-	private static final Vector2[] drifter = new Vector2[] { new Vector2(-4, 3),
-			new Vector2(3, 17), new Vector2(27, 24), new Vector2(43, 25),
-			new Vector2(57, 17), new Vector2(77, 16), new Vector2(89, 0), };
-
-	private static final Vector2[] family = new Vector2[] {
-			new Vector2(-7, 2), new Vector2(6, 19), new Vector2(37, 32),
-			new Vector2(75, 33), new Vector2(83, 22), new Vector2(94, 2) };
-
-	private static final Vector2[] hatchback = new Vector2[] {
-			new Vector2(-12, 2), new Vector2(4, 18), new Vector2(25, 21),
-			new Vector2(42, 31), new Vector2(70, 29), new Vector2(80, 21),
-			new Vector2(90, 3), };
-
-	private static final Vector2[] hippy = new Vector2[] { new Vector2(-6, 3),
-			new Vector2(3, 25), new Vector2(11, 37), new Vector2(73, 38),
-			new Vector2(81, 26), new Vector2(91, 1), };
-
-	private static final Vector2[] muscle = new Vector2[] { new Vector2(-6, 4),
-			new Vector2(5, 18), new Vector2(29, 24), new Vector2(50, 26),
-			new Vector2(58, 20), new Vector2(87, 17), new Vector2(94, 11),
-			new Vector2(103, 2) };
-
-	private static final Vector2[] racer = new Vector2[] { new Vector2(-3, 1),
-			new Vector2(25, 29), new Vector2(50, 20), new Vector2(80, 9),
-			new Vector2(89, 2), };
-
-	private static final Vector2[] sports = new Vector2[] { new Vector2(-11, 4),
-			new Vector2(1, 12), new Vector2(22, 16), new Vector2(37, 24),
-			new Vector2(60, 20), new Vector2(76, 19), new Vector2(79, 13),
-			new Vector2(89, 2) };
-
-	private static final Vector2[] taxi = new Vector2[] { new Vector2(-14, 2),
-			new Vector2(6, 20), new Vector2(18, 20), new Vector2(29, 28),
-			new Vector2(51, 27), new Vector2(63, 20), new Vector2(83, 18),
-			new Vector2(93, 10), new Vector2(101, 4) };
-
-	private static final Vector2[] truck = new Vector2[] { new Vector2(-6, 2),
-			new Vector2(4, 18), new Vector2(47, 22), new Vector2(48, 65),
-			new Vector2(73, 63), new Vector2(101, 48), new Vector2(104, 36),
-			new Vector2(132, 32), new Vector2(148, 1) };
+	 * Every car model that can be crushed. Each model pairs the keyword searched for in the type
+	 * string with its outline; the crushed sprite is the region named after the keyword followed
+	 * by " crushed". Outlines are pixel offsets ordered left to right, so each pair of consecutive
+	 * points becomes one edge; for example, the seven drifter points give six edges.
+	 */
+	private enum CarModel {
+		DRIFTER("drifter", new Vector2(-4, 3), new Vector2(3, 17),
+				new Vector2(27, 24), new Vector2(43, 25), new Vector2(57, 17),
+				new Vector2(77, 16), new Vector2(89, 0)),
+
+		FAMILY("family", new Vector2(-7, 2), new Vector2(6, 19),
+				new Vector2(37, 32), new Vector2(75, 33), new Vector2(83, 22),
+				new Vector2(94, 2)),
+
+		HATCHBACK("hatchback", new Vector2(-12, 2), new Vector2(4, 18),
+				new Vector2(25, 21), new Vector2(42, 31), new Vector2(70, 29),
+				new Vector2(80, 21), new Vector2(90, 3)),
+
+		HIPPY("hippy", new Vector2(-6, 3), new Vector2(3, 25),
+				new Vector2(11, 37), new Vector2(73, 38), new Vector2(81, 26),
+				new Vector2(91, 1)),
+
+		MUSCLE("muscle", new Vector2(-6, 4), new Vector2(5, 18),
+				new Vector2(29, 24), new Vector2(50, 26), new Vector2(58, 20),
+				new Vector2(87, 17), new Vector2(94, 11), new Vector2(103, 2)),
+
+		RACER("racer", new Vector2(-3, 1), new Vector2(25, 29),
+				new Vector2(50, 20), new Vector2(80, 9), new Vector2(89, 2)),
+
+		SPORTS("sports", new Vector2(-11, 4), new Vector2(1, 12),
+				new Vector2(22, 16), new Vector2(37, 24), new Vector2(60, 20),
+				new Vector2(76, 19), new Vector2(79, 13), new Vector2(89, 2)),
+
+		TAXI("taxi", new Vector2(-14, 2), new Vector2(6, 20),
+				new Vector2(18, 20), new Vector2(29, 28), new Vector2(51, 27),
+				new Vector2(63, 20), new Vector2(83, 18), new Vector2(93, 10),
+				new Vector2(101, 4)),
+
+		TRUCK("truck", new Vector2(-6, 2), new Vector2(4, 18),
+				new Vector2(47, 22), new Vector2(48, 65), new Vector2(73, 63),
+				new Vector2(101, 48), new Vector2(104, 36), new Vector2(132, 32),
+				new Vector2(148, 1));
+
+		private final String keyword;
+		private final Vector2[] outline;
+
+		private CarModel(String keyword, Vector2... outline) {
+			this.keyword = keyword;
+			this.outline = outline;
+		}
+
+		/**
+		 * 
+		 * @return - the name of the texture region shown once this model is crushed
+		 */
+		String getCrushedRegionName() {
+			return keyword + " crushed";
+		}
+
+		/**
+		 * Finds the model named in the type string. Models are checked in declaration order and a
+		 * later match replaces an earlier one, so a type containing two keywords resolves to the
+		 * one declared last.
+		 * 
+		 * @param type
+		 *            - the type string of the crushable
+		 * @return - the matching model
+		 * @throws IllegalArgumentException
+		 *             if the type contains no known keyword
+		 */
+		static CarModel forType(String type) {
+			CarModel found = null;
+			for (CarModel model : values()) {
+				if (type.contains(model.keyword)) {
+					found = model;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown crushable type: " + type);
+			}
+			return found;
+		}
+	}
 
 	/**
 	 * 
@@ -94,13 +135,15 @@
 	 * @param rotation
 	 *            - the rotation of the object
 	 * @param type
-	 *            - the type
+	 *            - the type; must contain the keyword of one car model, such as "taxi"
 	 * @param world
 	 *            - the Box2D world
 	 * @param explosionLayer
 	 *            - the layer the explosion is added to
 	 * @param soundPlayer
 	 *            - soundplayer for this class
+	 * @throws IllegalArgumentException
+	 *             if the type names no known car model; nothing is added to the world then
 	 */
 	public Crushable(int xPos, int yPos, float rotation, String type, World world, Entity explosionLayer, SoundPlayer soundPlayer) {
 		this.soundPlayer = soundPlayer;
@@ -108,50 +151,16 @@
 		this.x = xPos;
 		this.y = yPos;
 		this.rotation = rotation;
-		Vector2[] points = null;
+		final CarModel model = CarModel.forType(type);
 		startY = yPos;
 		this.explosionLayer = explosionLayer;
 
 		carsprite = new AVSprite(Assets.bike.getTextureRegion(type));
 		addChild(carsprite);
 
-		// choose shape
-		if (type.contains("drifter")) {
-			points = drifter;
-			crushSprite = new AVSprite(Assets.bike.getTextureRegion("drifter crushed"));
-		}
-		if (type.contains("family")) {
-			points = family;
-			crushSprite = new AVSprite(Assets.bike.getTextureRegion("family crushed"));
-		}
-		if (type.contains("hatchback")) {
-			points = hatchback;
-			crushSprite = new AVSprite(Assets.bike.getTextureRegion("hatchback crushed"));
-		}
-		if (type.contains("hippy")) {
-			points = hippy;
-			crushSprite = new AVSprite(Assets.bike.getTextureRegion("hippy crushed"));
-		}
-		if (type.contains("muscle")) {
-			points = muscle;
-			crushSprite = new AVSprite(Assets.bike.getTextureRegion("muscle crushed"));
-		}
-		if (type.contains("racer")) {
-			points = racer;
-			crushSprite = new AVSprite(Assets.bike.getTextureRegion("racer crushed"));
-		}
-		if (type.contains("sports")) {
-			points = sports;
-			crushSprite = new AVSprite(Assets.bike.getTextureRegion("sports crushed"));
-		}
-		if (type.contains("taxi")) {
-			points = taxi;
-			crushSprite = new AVSprite(Assets.bike.getTextureRegion("taxi crushed"));
-		}
-		if (type.contains("truck")) {
-			points = truck;
-			crushSprite = new AVSprite(Assets.bike.getTextureRegion("truck crushed"));
-		}
+		// choose shape from the model resolved above
+		final Vector2[] points = model.outline;
+		crushSprite = new AVSprite(Assets.bike.getTextureRegion(model.getCrushedRegionName()));
 
 		// Frame names are zero-padded to four digits: i = 0 gives explosion0001 and i = 8 gives
 		// explosion0009; from i = 9 the shorter prefix gives explosion0010 up to explosion0031.
